The team profile interactor only works for the team it was first given. If init is called again with a different team while subscriptions are live, the old team's updates keep arriving, its members stay in the member map, and later requests use the new team's ids. A screen that moves between teams should be able to call init again and have whatever was live follow to the new team, with nothing left over from the previous one. Calling init again for the same team should leave live subscriptions alone. First-time use must behave as it does today.

Today init stores the team and the profile callback and does nothing else. That is fine for the first call, but a second call with another team swaps the object underneath subscriptions that were opened for the previous one. teamSubscribeId and membersSubscribeId keep their values, so both listeners stay registered while team already points elsewhere.

The order matters because every request reads its ids from team, and the team subscription is ended with a server request. If the swap comes first, ending the old subscription afterwards names the new team together with the old subscribe id. The members side has a similar trap: the members listener stamps each member with the id of the interactor's current team and stores it in teamMembers, so a late update for the old team would be filed as belonging to the new one. Both subscriptions therefore have to end while team is still the old object.

Take an interactor on team "t1" with both subscriptions live and three entries in teamMembers, then init with team "t2". Under the present code both subscribe ids survive, the three "t1" members stay in the map, and the next cleanup tries to end the team subscription with "t2" as the team. Under the new code both subscriptions end against "t1", the map is emptied, team becomes "t2", and each subscription that was live is opened again for "t2" under a fresh id. If only the team subscription was live, only that one comes back.

I considered having init merely end the old subscriptions and leaving the caller to subscribe again. That is smaller, but the caller would have to remember which of the two were running, and the interactor already knows that from its two ids. A separate method for switching teams is another option, but init is already how a team is supplied, so giving its second call a sensible meaning adds nothing for callers to learn. A caller that still calls subscribe after such an init stays correct; it just replaces the subscription once more.

Reopening the members subscription needs the callback it was started with, and nothing holds on to that now. I keep it in a private field that is set when the subscription starts and cleared when it ends. The same unregister-and-null block exists in both cleanup and subscribeTeamMembers, and init would need it a third time, so it becomes one private helper that also drops the callback. The members subscription still ends only locally, with no server request, as the comments there describe. On a switch the old members callback receives the new team's list, which is what a screen showing the current team probably wants.

Not every repeated init is a switch. A caller may pass a newer object for the same team, and tearing down live subscriptions for that would be wasteful. I compare team ids case-sensitively, and when they match only the team and the profile callback are replaced. So "t1" followed by another object with id "t1" keeps both subscribe ids and the member map. A null team on a later call is accepted today, so I keep accepting it: the old subscriptions end and nothing is reopened, since there is no team to open them for.

The presenter creates a fresh interactor, calls init once and then subscribes, so it always takes the first-call path, where team is still null and init only stores its two arguments. After cleanup both ids are null, so init with another team clears the map and sends nothing. The class comment should say what a second init does, since that is now part of how the class is used.

Tests should pin down that a switch ends the team subscription with the old id before anything is opened for the new one, that only subscriptions that were live are reopened, and that the members callback carries over. They should also check that the member map is empty right after the switch, that the same id leaves both subscribe ids untouched, and that a first init sends nothing.

@@ -2,7 +2,8 @@
  * Manages one team's profile through the binder SDK: a live subscription to the team, a second
  * live subscription to its member list, and one-off requests to rename, delete, leave, add or
  * remove members and assign an owner. init has to supply the team first, since every request reads
- * its ids. The two subscriptions keep separate ids in teamSubscribeId and membersSubscribeId.
+ * its ids. Calling init again with a different team moves the live subscriptions to that team.
+ * The two subscriptions keep separate ids in teamSubscribeId and membersSubscribeId.
  * Subscribing again replaces the old listener, and cleanup ends both. Each one-off request passes
  * sendRequest a per-call listener that wraps the caller's callback.
  */
@@ -32,14 +33,44 @@
 
     public String teamSubscribeId; // subscribe id for team
     public String membersSubscribeId; // subscribe id for team members
+    private Interactor.Callback<List<TeamMember>> membersCallback; // callback of the live members subscription
     public final HashMap pendingRequests = new HashMap();
     /** The team's members by id, filled by TeamMembersSubscribeListener. */
     public final HashMap teamMembers = new HashMap();
 
     @Override
     public void init(UserTeam team1, TeamProfileInteractor.OnTeamProfileCallback callback) {
+        if (team == null || isCurrentTeam(team1)) {
+            // First call, or newer data for the same team: live subscriptions stay as they are.
+            team = team1;
+            profileCallback = callback;
+            return;
+        }
+
+        final boolean teamWasLive = !StringChecks.isEmpty(teamSubscribeId);
+        final boolean membersWereLive = !StringChecks.isEmpty(membersSubscribeId);
+        final Interactor.Callback<List<TeamMember>> liveMembersCallback = membersCallback;
+
+        // Both subscriptions have to end while team is still the old one, since the unsubscribe
+        // request and the members listener read its id.
+        unsubscribe();
+        endMembersSubscription();
+        teamMembers.clear();
+
         team = team1;
         profileCallback = callback;
+        // Only what was live for the old team is opened again for the new one.
+        if (team != null && teamWasLive) {
+            subscribe();
+        }
+        if (team != null && membersWereLive) {
+            subscribeTeamMembers(liveMembersCallback);
+        }
+    }
+
+    private boolean isCurrentTeam(UserTeam other) {
+        return other != null
+                && TextMatcher.CASE_SENSITIVE.contentEquals(team.getTeamId(), other.getTeamId());
     }
 
     @Override
@@ -47,10 +78,15 @@
         // The team subscription is ended with a server request, but the members subscription only
         // has its listener removed locally.
         unsubscribe();
+        endMembersSubscription();
+    }
+
+    private void endMembersSubscription() {
         if (!StringChecks.isEmpty(membersSubscribeId)) {
             sdk.unregisterSubscribeListener(membersSubscribeId);
             membersSubscribeId = null;
         }
+        membersCallback = null;
     }
 
     @Override
@@ -88,10 +124,8 @@
     @Override
     public void subscribeTeamMembers(final Interactor.Callback<List<TeamMember>> callback) {
         // Any earlier members listener is replaced without a server-side unsubscribe.
-        if (!StringChecks.isEmpty(membersSubscribeId)) {
-            sdk.unregisterSubscribeListener(membersSubscribeId);
-            membersSubscribeId = null;
-        }
+        endMembersSubscription();
+        membersCallback = callback;
 
         final JsonRequest jsonReq = new JsonRequest("RETRIEVE_LIST");
         membersSubscribeId = UUID.randomUUID().toString();
